The order book decides that its data is broken by counting crossed levels while callers read it. Resubscribing therefore depends on how often somebody reads: a short overlap that a later push has already repaired can still cause a resubscribe, and a crossed book that nobody reads never recovers. Recovery should depend on the depth pushes alone. An overlap that persists over pushes should lead to a resubscribe, with the limit still at more than 20 crossed levels. A push that leaves no overlap should start the count again, and a full snapshot should never trigger a resubscribe itself. Reads must return the same levels as today.

Today skipCount is increased in exactly one place, getDepthSource. That function takes the lowest sell key and the highest buy key, walks the buy side and then the sell side, and adds one for every level it skips because that level crosses the best price of the other side. updateDepthByType only compares the total with 20 and resubscribes when the total is larger. So the data that decides about recovery is collected by readers, while the decision is taken on a push.

The first consequence is that the number measures reading activity as much as it measures damage. Take buy keys 101, 100 and 99 with sell keys 100 and 102. The lowest sell key is 100, so the buy levels 101 and 100 are skipped, and the highest buy key is 101, so the sell level 100 is skipped. One read of both sides with count 0 adds 3. Seven such reads between two pushes bring skipCount to 21 although only one push has left the book crossed.

The second consequence is worse. Suppose the next push removes the sell level 100. The book now has buys up to 101 and a lowest sell of 102, so nothing overlaps any more. Nothing resets skipCount in that case, because its own comment names only an action 1 snapshot, clearData and a resubscribe as resets. The check sees 21, which is greater than 20, and drops a healthy subscription. Short overlaps that each repair themselves also add up over a long session until they pass the limit.

The third consequence is the opposite failure. If nobody calls getDepthSource, the counter does not move as it should. A book that stays crossed for any number of pushes is then never resubscribed. Anything else that relies on the book keeps working with bad levels, and nothing tells it so.

The cause is the same in all three cases: a read has a side effect on the recovery logic. I therefore want the count to be taken once per push, after both sides have been applied, and getDepthSource to leave skipCount alone. It is the pushes that make the book crossed or repair it, so they are the right events to count.

For the count itself I keep the rules that the read uses now. A buy level is crossed when its key is at or above the lowest sell key, and a lowest sell key of 0 means that there is no bound. A sell level is crossed when its key is at or below the highest buy key, which falls back to 0 when there are no buys. countCrossedLevels therefore returns the same number that one full read of both sides adds today, and the limit of 20 keeps its meaning as a number of levels.

updateSkipCount then has three outcomes. An action 1 push sets skipCount to 0 without counting. Any other push that leaves no crossed level also sets it to 0. A push that leaves crossed levels adds their number. With the example book, seven consecutive pushes that each leave the same 3 levels crossed give 3, 6, 9 and so on up to 21, and the seventh one resubscribes whether or not anyone has read the book. If the second push removes the sell level 100 instead, skipCount goes from 3 back to 0 and the subscription stays.

I leave the snapshot out of the count on purpose. If a snapshot arrived with more than 20 crossed levels and were counted at once, it would cause a resubscribe. That would probably bring a similar snapshot, and the two could chase each other. Today the action 1 branch resets skipCount before the check, so a snapshot with data never triggers a resubscribe in its own push, and I keep that property. The reset moves out of applyDepthAction into updateSkipCount, so the whole policy stands together. The only difference is that an action 1 push without asks or bids now resets the count too, which does no harm.

I considered keeping the count in getDepthSource and only resetting it when a read finds no crossing. That would repair the case of the healed book only if a read happened to fall between the repair and the next check, and it would do nothing for a book that nobody reads. I also considered counting crossed pushes instead of crossed levels, but that needs a new limit whose value I cannot justify from this code. Adding levels keeps the present limit and still reacts faster to a heavily damaged book.

Once the read no longer counts, its two loops differ only in which levels they may copy. Both maps are sorted with the level nearest the other side first, so the crossed levels are always at the front of the map. The uncrossed part is a tailMap view that excludes the bound, and the crossed part is a headMap view that includes it. uncrossedBuys and uncrossedSells return those views, and copyLevels fills a list from one of them. The views are not copies of the maps, so a read with a small count still stops early.

The results of a read have to stay the same. For the example book, buyList receives 99 and sellList receives 102, both today and afterwards. Skipped levels still do not use up count, because the view does not contain them. A count of 0 still means all levels, and a negative count still gives empty lists, since the size check stops at the first level. With an empty sell side the whole of buyDepth is returned, and with an empty buy side the sell view starts after 0, which matches the present comparison with 0.

The cost per push is small. Finding the first entry of each map is cheap, and asking a headMap view for its size walks only the crossed levels, which is usually none at all. All of this runs inside updateDepthByType, which already holds the instance lock, so the new private functions need no locking of their own.

Some things stay as they are. Listeners are still told before the crossed-level check, and skipCount is still set to 0 before the agent is called. The log message after that reset therefore still shows 0, which is a separate matter. Pushes that arrive crossed after a resubscribe and before a new snapshot can reach the limit again, as they can today when readers keep reading. The comments at the top, on skipCount and at the check all describe counting in reads or leave it open, so they have to be corrected.

A test should pin down that repeated reads of a crossed book never lead to a resubscribe by themselves, that a repairing push sets the count back, and that the seventh crossed push in the example resubscribes with no read at all. It should also check the read results for the example book with count 0 and count 1, and for each DepthType. The agent calls probably need a replacement in such a test, and that still has to be checked. The existing test calls feed a book for instrument 9 whose highest bid is always below its lowest ask, so skipCount stays at 0 there.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared order book for the instrument in instrumentId. updateDepthByType applies each
  * depth push to two sorted maps, notifies listeners, and resubscribes once too many crossed levels
- * have been counted. getDepthSource copies levels into two reused lists and hands them to a
- * callback. All public methods that touch the maps synchronize on the instance, so a read never
- * sees a half-applied push.
+ * have been counted over consecutive pushes that leave the two sides overlapping. getDepthSource
+ * copies the levels that do not overlap into two reused lists and hands them to a callback; it
+ * changes neither the maps nor the count. All public methods that touch the maps synchronize on
+ * the instance, so a read never sees a half-applied push.
  */
 package com.ralnodor.sdk.extra.dispense
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.Collections
+import java.util.NavigableMap
 import java.util.TreeMap
 
 /**
@@ -52,8 +54,9 @@
     var instrumentId = 0
 
     /**
-     * Counts crossed levels skipped by getDepthSource across reads, until an action 1 snapshot,
-     * clearData or a resubscribe resets it.
+     * Adds up the crossed levels that each push leaves in the book. A push that leaves none, an
+     * action 1 snapshot, clearData or a resubscribe resets it. Reads never change it, so the
+     * resubscribe does not depend on how often the book is read.
      */
     private var skipCount=0;
 
@@ -87,8 +90,6 @@
         when (action) {
             //replace all levels
             1 -> {
-                // A full snapshot resets the crossed-level count as well as this side.
-                skipCount=0
                 originMap.clear()
                 for (i in 0 until arrayDepth.length()) {
                     val item = arrayDepth.optJSONArray(i)
@@ -148,6 +149,80 @@
 
 
     /**
+     * lowest sell key, 0 when the sell side is empty
+     */
+    private fun lowestSellKey(): Long {
+        return sellDepth.firstEntry()?.key ?: 0L
+    }
+
+    /**
+     * highest buy key, 0 when the buy side is empty
+     */
+    private fun highestBuyKey(): Long {
+        return buyDepth.firstEntry()?.key ?: 0L
+    }
+
+    /**
+     * buy levels below the lowest sell level, best level first
+     * <p> Example: lowest sell key 100 and buy keys 101, 100, 99 leave only 99.</p>
+     */
+    private fun uncrossedBuys(): NavigableMap<Long, DepthData> {
+        val lowestSell = lowestSellKey()
+        // A bound of 0 means that there is nothing to compare with.
+        if (lowestSell == 0L) {
+            return buyDepth
+        }
+        return buyDepth.tailMap(lowestSell, false)
+    }
+
+    /**
+     * sell levels above the highest buy level, best level first
+     */
+    private fun uncrossedSells(): NavigableMap<Long, DepthData> {
+        // With no buy levels the bound is 0, so only sell keys at or below 0 are left out.
+        return sellDepth.tailMap(highestBuyKey(), false)
+    }
+
+    /**
+     * number of levels on both sides that uncrossedBuys and uncrossedSells leave out
+     */
+    private fun countCrossedLevels(): Int {
+        val lowestSell = lowestSellKey()
+        // Both maps start with the level nearest the other side, so crossed levels come first.
+        val crossedBuys = if (lowestSell == 0L) 0 else buyDepth.headMap(lowestSell, true).size
+        val crossedSells = sellDepth.headMap(highestBuyKey(), true).size
+        return crossedBuys + crossedSells
+    }
+
+    /**
+     * update skipCount after a push has been applied to both sides
+     *
+     * @param action
+     */
+    private fun updateSkipCount(action: Int) {
+        // A full snapshot only starts the count again, so it can not cause a resubscribe itself.
+        if (action == 1) {
+            skipCount = 0
+            return
+        }
+        val crossed = countCrossedLevels()
+        // A push that repairs the book makes the earlier crossed levels irrelevant.
+        skipCount = if (crossed == 0) 0 else skipCount + crossed
+    }
+
+    /**
+     * copy up to count levels into target, 0 copies all levels
+     */
+    private fun copyLevels(source: NavigableMap<Long, DepthData>, target: ArrayList<DepthData>, count: Int) {
+        for (depth in source.values) {
+            if (count != 0 && target.size >= count) {
+                return
+            }
+            target.add(depth)
+        }
+    }
+
+    /**
      * clear the cached depth data
      */
     @Synchronized
@@ -170,43 +245,16 @@
        try {
 
 
-           // levels crossing the best price of the other side are skipped and counted
-           val highestBuyPrice =  sellDepth?.firstEntry()?.key ?:0L
-           val lowestSellPrice = buyDepth?.firstEntry()?.key ?:0L
-
+           // Levels crossing the best price of the other side are left out and do not count toward
+           // count, so up to count uncrossed levels can still be returned.
            buyList.clear()
            if(depthType==DepthType.ALL || depthType==DepthType.BUY){
-           val buyIterator = buyDepth.entries.iterator()
-           // Skipped levels do not count toward count, so up to count uncrossed levels can still
-           // be returned.
-           while (buyIterator.hasNext() && (buyList.size < count || count == 0)) {
-               val itemDepth=buyIterator.next().value
-
-               // Example: lowest sell key 100 and buy keys 101, 100, 99 skip the first two, add 2
-               // to skipCount, and return only 99.
-               if(highestBuyPrice!=0L && itemDepth.key>=highestBuyPrice) {
-                   skipCount = skipCount + 1;
-                   continue;
-               }
-
-               buyList.add(itemDepth)
-           }
+               copyLevels(uncrossedBuys(), buyList, count)
            }
 
            sellList.clear()
            if(depthType==DepthType.ALL || depthType==DepthType.SELL){
-           val sellIterator = sellDepth.entries.iterator()
-           while (sellIterator.hasNext() && (sellList.size < count || count == 0)) {
-               val itemDepth=sellIterator.next().value
-
-               // With no buy levels the bound is 0, so only sell keys at or below 0 are skipped.
-               if(itemDepth.key<=lowestSellPrice) {
-                   skipCount = skipCount + 1;
-                   continue;
-               }
-
-               sellList.add(itemDepth)
-           }
+               copyLevels(uncrossedSells(), sellList, count)
            }
 
            // Runs under the lock; any exception is swallowed, and one thrown before this line
@@ -251,11 +299,11 @@
             InternalListenerHelper.dispenseContractDepthMessage(false,instrumentId)
 
             //too many crossed levels: subscribe depth again
+            updateSkipCount(action)
             if(skipCount>20) {
                 skipCount=0;
-                // skipCount grows only in getDepthSource, so this runs on the first push after
-                // reads have skipped more than 20 crossed levels, then unsubscribes and subscribes
-                // again for the same instrument.
+                // Runs on the push that brings the crossed levels of consecutive crossed pushes
+                // above 20, then unsubscribes and subscribes again for the same instrument.
                 ContractPublicDataAgent.unSubscribeDepthWs(instrumentId)
                 SwapLogUtil.d("WsContract","ws\u6df1\u5ea6\u6570\u636e\u5f02\u5e38 \u53d6\u6d88\u8ba2\u9605:"+skipCount);
                 ContractPublicDataAgent.subscribeDepthWs(instrumentId)
